A reply's business data is only available as text. Whatever the server puts under obj, whether an object, an array or a plain value, comes back from the response as a string. Every caller that needs the fields inside it has to parse that text again and handle parse errors itself. Callers also cannot tell "no data" apart from a JSON null or from an empty string. The response should give the business data back as JSON, either an object or an array, when that is what it holds. It should also say whether any data came with the reply, without breaking the existing text access.

Today the constructor reads the envelope with optString for every field except success, and obj is handled the same way. When the server sends a nested object under obj, optString turns it into its serialized text. The original structure is dropped right there. The only way to reach the fields afterwards is getObj, which hands back a String. A caller has to feed that into new JSONObject or new JSONArray and catch JSONException. obj is the one optString field that is not naturally a string: the constant comment already says "Object, 业务数据". So treating it purely as text is the real gap in this class.

The simplest fix that keeps everything else intact is to remember the untouched value as well. In the constructor I take json.opt(OBJ) into a new private Object field next to the existing obj string. getObj keeps returning exactly what it returns now, and so does toString. The two-argument constructor used by TcpHttpRequestManager behaves the same and throws the same JSONException when success is missing. The one-argument constructor delegates to it, so it picks up the new field for free.

On top of that field I want three read methods. The first says whether any business data is present. It treats both a missing key and JSONObject.NULL as absent, because optString cannot make that distinction and returns "" for a missing key. The second returns obj as a JSONObject, and the third returns it as a JSONArray. Each returns null when the value is not of that shape. I considered changing getObj itself to return Object, or replacing the String field. That would break every existing caller, and the String form is still handy for logging and for passing data on unchanged, so the new accessors sit beside it.

A second option would be to parse getObj's text inside the typed getters. That would serialize and reparse a structure the JSONObject already holds. Using the stored value directly avoids that work. I still accept one string case: some servers double-encode the payload, so obj arrives as a JSON string whose content is object or array text. When the stored value is a String, the getters try to parse it with the matching constructor. On JSONException they return null rather than throw, which fits the optString style the class already uses. The import of JSONArray is the only new dependency, and it comes from the library the file already uses.

Edge cases work out like this. When obj is missing, the stored value is null: hasObj is false, both typed getters return null, and getObj still gives "". When obj is a JSON null, hasObj is false and both getters return null. When obj is a number or boolean, hasObj is true and both getters return null. When obj is the empty string, hasObj is true, but parsing "" throws, so both getters return null. One thing to note: getObjJSONObject returns the very instance held inside the passed JSONObject, not a copy. A caller that mutates it mutates the source json too. I mention this in the method comment rather than copying, because the caller already owns that source object.

Two concrete inputs show the difference. For a reply with success true and obj {"id":5}, getObj today returns the text {"id":5} and nothing else. With the new lines, getObjJSONObject returns an object whose getInt("id") is 5, getObjJSONArray returns null, and hasObj is true. For a reply with success false, errorCode "09020101" and no obj, getObj returns "" as before. hasObj is false and both typed getters return null. The token handling in TcpHttpRequestManager, which compares errorCode against the three constants, is untouched.

Apart from the new field, the constructor assignment, the JSONArray import and the new methods, only the constructor's comment needs a change. It currently says obj is kept as text. That stays true, but it should also say the raw value is kept for the typed getters, so nobody assumes the structure is lost.

A test should pin down several things. Nested object and array payloads come back with their structure and values. A string payload holding object text is parsed, and a non-JSON string yields null. Missing and JSON-null obj both give hasObj false. getObj and toString return the same text as before for each of these inputs.

@@ -5,6 +5,7 @@
  */
 package com.sf.network.tcp.request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,7 @@
     private String version; // String, 版本号
     private String date; // String, 请求时间戳
     private String obj; // Object, 业务数据
+    private Object objValue; // Object, 业务数据原始值
     private String reuslt; // 返回的结果
     /**
      * Error codes meaning the token is no longer valid; TcpHttpRequestManager clears the saved
@@ -36,7 +38,8 @@
 
     /**
      * getBoolean throws JSONException when success is missing or not a boolean, while optString
-     * gives "" for missing keys; obj is kept as text, so a nested object becomes its JSON string.
+     * gives "" for missing keys; obj is kept as text, so a nested object becomes its JSON string,
+     * and its untouched value is kept as well for the typed obj getters.
      */
     public TcpResultResponse(JSONObject json, final String result) throws JSONException {
         success = json.getBoolean(SUCCESS);
@@ -47,6 +50,7 @@
         version = json.optString(VERSION);
         date = json.optString(DATE);
         obj = json.optString(OBJ);
+        objValue = json.opt(OBJ);
         reuslt = result;
     }
 
@@ -87,6 +91,49 @@
         return obj;
     }
 
+    /**
+     * Whether the reply carries business data; a missing obj and a JSON null both count as absent.
+     */
+    public boolean hasObj() {
+        return objValue != null && !JSONObject.NULL.equals(objValue);
+    }
+
+    /**
+     * Returns obj as a JSONObject, or null when it is absent or not an object. A string holding
+     * JSON object text is parsed too. The returned object is shared with the source json.
+     */
+    public JSONObject getObjJSONObject() {
+        if (objValue instanceof JSONObject) {
+            return (JSONObject) objValue;
+        }
+        if (objValue instanceof String) {
+            try {
+                return new JSONObject((String) objValue);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns obj as a JSONArray, or null when it is absent or not an array. A string holding
+     * JSON array text is parsed too. The returned array is shared with the source json.
+     */
+    public JSONArray getObjJSONArray() {
+        if (objValue instanceof JSONArray) {
+            return (JSONArray) objValue;
+        }
+        if (objValue instanceof String) {
+            try {
+                return new JSONArray((String) objValue);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getReuslt() {
         return reuslt;
     }
